Column loading for Informix is unreliable where catalog data meets result columns. Loading a table pairs catalog rows by position, so one extra or missing row mislabels columns or fails with an index error. Loading by query also consults the catalog for computed columns that have no source table, so they can pick up another table's type and default. With several source tables, most catalog results are never closed. Both paths should match by column name. Where the table is unknown, or several owners share its name, columns should keep what the query itself reports.

There are two ways to load columns here, and both combine two sources: the metadata of a result set, and the rows of `DatabaseMetaData.getColumns`. The first gives names, types and the auto-increment flag. The second adds the default value and restates type, precision, scale and nullability. The combining is written out twice, and the two versions disagree on how a catalog row finds its column.

The table version counts. It takes `columnList.get(i++)` for each catalog row and overwrites everything on that column except identity, seed and increment, so the name is replaced too. That is right only if the catalog returns exactly the rows of `select *`, in the same order. Nothing in the loop checks that, and a mismatch shows up either as a wrong column or as an exception.

Take a table `orders` with columns `id` and `total`, loaded with a null schema while two owners, ann and bob, each have an `orders` with those columns. The escaped schema is probably null too, so the catalog does not narrow by owner and returns four rows. The first two overwrite the two columns, and the third asks a two-element list for index 2. The `IndexOutOfBoundsException` is not an `SQLException`, so the catch does not turn it into a `DataAccessException`.

A missing row is quieter. If the result set gives `id`, `name`, `price` and the catalog only returns `id` and `price`, the second column is renamed to `price` and the third keeps its own name `price`. The caller gets two columns called `price` and none called `name`. With matching by name, `name` keeps its result-set metadata and `price` alone takes the catalog values.

The query version already compares names with `StringUtil.equals`, which is the better rule, so I extend that rule to the table version rather than add bounds checks to the counter. A bounds check would silence the exception and leave the mislabelling. I keep the same comparison helper so that the query path does not change its idea of equal names. The cost is that the table path now depends on the driver spelling a name the same way in both places, which I expect for Informix but which deserves a check against a real driver.

The query version has a different fault. A computed column has no source table, and the code handles a null table name by storing it on the `Table` key and looking it up like any other. JDBC treats a null table pattern as no restriction on the table. For `select count(*) as total from orders`, if the driver reports a null table name and the escape helper passes null through, the lookup covers every table, and any column named `total` anywhere overwrites the count's type and gives it a default.

An empty table name is the other form of the same case, since JDBC uses an empty string for a name that does not apply. Today that goes through the split as a single empty part, and what the lookup then finds depends on the driver. I treat null and blank alike: such a column is already in `columnList` when the table is worked out, so it is simply not grouped and never reaches the catalog. In the example, `total` stays as the query describes it, with no default.

Matching by name alone would not settle the two-owner case. Rows from ann and bob both carry `id` and `total`, so the later owner would silently win, which is what the query path does today. Nothing in the rows says which owner the unqualified select resolved to. I would rather give up the catalog data than guess, so rows from more than one owner are discarded and the result-set metadata stands. For `orders` above, the caller gets `id` and `total` with correct types and no default values.

That is a visible difference in the query path as well: an ambiguous table no longer supplies defaults there. I think that is right, because a default from someone else's table is worse than none. When a schema is given, the escaped pattern should leave one owner, and nothing is discarded.

The owner decision needs all the rows before any of them touches a column, so rows have to be held for a moment. Holding them as `Column` objects would mean copying every property across afterwards while preserving the identity flag and seed. A small private holder with the catalog values and a way to put them on a column is simpler, and it leaves identity, seed and increment alone by construction. The holder also makes the field positions of the catalog row something that is written once instead of twice.

Reading the rows in one place also fixes a leak. The query version assigns `rs` afresh for each source table and closes it once after the loop, so a join over three tables leaves two result sets for the driver to clean up. With the reading in its own method, each result is closed in its own finally before the next table is looked up, and also when reading fails partway.

The result-set side is duplicated too, so I build the column in one shared method that sets the identity flag but not the seed. The two callers really differ on the seed: the table version asks `getSeed`, and the query version uses a fixed 1. Each keeps doing that itself. The fallback that builds columns from the catalog when the first pass found none also stays, since a table load with no result columns can still use the catalog rows. Only there does the holder's name matter as more than a key.

The public signatures must not move. `JdbcTransformService` and `OdbcTransformService` both pick this class by the string `InformixTransformService`, so the class name stays as well. `SQLException` from the catalog is still wrapped in `DataAccessException` in both methods, and columns still come back in the order of the result set.

Tests should use a stubbed metadata object. For the table path I would pin a reordered catalog, a missing row in the middle, and two owners under a null schema, checking names, types and defaults each time. For the query path I would pin a computed column with a null and with an empty table name, checking that it causes no lookup, and a join whose catalog results are all closed, the last one included. One more case should select the same source column twice and expect both result columns to receive its default.

@@ -5,7 +5,8 @@
  * session's connection with setConnection, then runs its SQL through the inherited select helpers,
  * mostly with an anonymous ResultSetProcessor that turns rows into model objects. Listing
  * sequences calls getSequenceParams and getCurrentSequenceValue for each sequence found. Loading a
- * table's columns may call getSeed for auto-increment columns. The synonym lookups return null.
+ * table's columns may call getSeed for auto-increment columns. Both column lookups take catalog
+ * data by column name, and only when a single owner has the table. The synonym lookups return null.
  */
 package com.norrolix.dts.plugin.support.service;
 
@@ -32,9 +33,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -139,9 +141,6 @@
     @Override
     public Column[] getColumns(Session session, Table table, boolean createTable) throws DataAccessException {
         setConnection(session.getConnection());
-        // The catalog name is only used for the DatabaseMetaData lookup below, not for the select
-        // * query, which passes null as catalog.
-        final String catalogName = table.getCatalogName();
         final String schemaName = table.getSchemaName();
         final String tableName = table.getName();
         final List<Column> columnList = new ArrayList<Column>();
@@ -153,23 +152,13 @@
                 ResultSetMetaData rsmd = rs.getMetaData();
                 int columnCount = rsmd.getColumnCount();
                 for (int i = 1; i <= columnCount; i++) {
-                    Column column = new Column();
-                    column.setColumnName(rsmd.getColumnName(i));
-                    column.setColumnType(rsmd.getColumnType(i));
-                    column.setColumnTypeName(rsmd.getColumnTypeName(i));
-                    // Only columnNoNulls marks a column as not nullable; columnNullableUnknown
-                    // counts as nullable.
-                    column.setNullable( rsmd.isNullable(i) != ResultSetMetaData.columnNoNulls);
+                    Column column = newResultSetColumn(rsmd, i);
                     // For auto-increment columns the seed comes from getSeed, which runs its own
                     // queries against the table, and the increment is fixed at 1.
-                    boolean autoIncrement = rsmd.isAutoIncrement(i);
-                    if(autoIncrement) {
-                        column.setIdentity(true);
+                    if(column.isIdentity()) {
                         column.setSeed(getSeed(session,table,column.getColumnName()));
                         column.setIncrement(1L);
                     }
-                    column.setPrecision(rsmd.getPrecision(i));
-                    column.setScale(rsmd.getScale(i));
                     columnList.add(column);
                 }
                 return null;
@@ -183,46 +172,20 @@
         .append(" where 1=2").toString();
                 super.select(sql, rsp, ResultSet.TYPE_FORWARD_ONLY);
 
-        ResultSet rs = null;
         try {
-            DatabaseMetaData databaseMetaData = session.getConnection().getMetaData();
-            String searchStringEscape = databaseMetaData.getSearchStringEscape();
-            // Schema and table names are escaped with the driver's search-string escape because
-            // getColumns treats them as LIKE patterns, where an underscore would otherwise match
-            // any character.
-            rs = databaseMetaData.getColumns(catalogName, SQLUtil.getEscapeName(schemaName, searchStringEscape),
-                    SQLUtil.getEscapeName(tableName, searchStringEscape), null);
-            // When the first pass found columns, catalog rows are applied to them by position,
-            // counting i up from 0, so catalog order is expected to match select * order; when it
-            // found none, columns are created from the catalog rows alone.
-            int i = 0;
-            boolean hasColumns = columnList.size() > 0;
-            while (rs.next()) {
-                Column column;
-                if (hasColumns) {
-                    column = columnList.get(i++);
-                } else {
-                    column = new Column();
+            List<CatalogColumn> catalogColumns = readCatalogColumns(session, table);
+            if (columnList.isEmpty()) {
+                // The first pass found nothing, so the columns come from the catalog rows alone.
+                for (CatalogColumn catalogColumn : catalogColumns) {
+                    Column column = new Column();
+                    catalogColumn.applyTo(column);
                     columnList.add(column);
                 }
-                // Indices 4, 5, 6, 7, 9, 11 and 13 are the standard getColumns fields COLUMN_NAME,
-                // DATA_TYPE, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS, NULLABLE and COLUMN_DEF. They
-                // overwrite the first pass's values, while identity and seed from the first pass
-                // are kept. NULLABLE 0 is columnNoNulls, so only that value makes a column not
-                // nullable.
-                column.setColumnName(rs.getString(4));
-                int type = rs.getInt(5);
-                column.setColumnType(type);
-                column.setColumnTypeName(rs.getString(6));
-                column.setPrecision(rs.getInt(7));
-                column.setScale(rs.getInt(9));
-                column.setNullable(rs.getInt(11) != 0);
-                column.setDefaultValue(rs.getString(13));
+            } else {
+                applyCatalogColumns(catalogColumns, columnList);
             }
         } catch (SQLException sqle) {
             throw new DataAccessException(sqle);
-        } finally {
-            close(rs);
         }
         return columnList.toArray(new Column[columnList.size()]);
     }
@@ -241,14 +204,7 @@
          ResultSetMetaData rsmd = ps.getMetaData();
          int columnCount = rsmd.getColumnCount();
          for (int i = 1; i <= columnCount; i++) {
-             Column column = new Column();
-             column.setColumnName(rsmd.getColumnName(i));
-             column.setColumnType(rsmd.getColumnType(i));
-             column.setColumnTypeName(rsmd.getColumnTypeName(i));
-             column.setPrecision(rsmd.getPrecision(i));
-             column.setScale(rsmd.getScale(i));
-             column.setNullable(rsmd.isNullable(i) != ResultSetMetaData.columnNoNulls);
-             column.setIdentity(rsmd.isAutoIncrement(i));
+             Column column = newResultSetColumn(rsmd, i);
              if (column.isIdentity()) {
                  column.setSeed(1L);
                  column.setIncrement(1L);
@@ -261,7 +217,7 @@
              table.setCatalogName(rsmd.getCatalogName(i));
              table.setSchemaName(rsmd.getSchemaName(i));
              String tableName = rsmd.getTableName(i);
-             if (tableName != null) {
+             if (tableName != null && tableName.trim().length() > 0) {
                  // Splits a dotted table name and fills catalog and schema only where the metadata
                  // left them null. Example: "db.own.orders" with null catalog and schema gives
                  // catalog db, schema own, name orders. A name with four or more parts is kept
@@ -286,7 +242,9 @@
                      table.setName(tableName);
                  }
              } else {
-                 table.setName(tableName);
+                 // A computed column has no source table. It is left out of the catalog pass, where
+                 // a missing table name could match columns of unrelated tables.
+                 continue;
              }
              
              // Grouping relies on Table's equals and hashCode: columns share one list only when
@@ -312,46 +270,13 @@
          }
      }
      
-     ResultSet rs = null;
      try {
-         Iterator<Table> columnTableIt = columnTableMap.keySet().iterator();
-         Table table = null;
-         List<Column> tableColumns = null;
-         // For each source table, catalog rows are matched to that table's columns by name with
-         // StringUtil.equals. Matching columns take type, precision, scale, nullability and
-         // default from the catalog; unmatched ones keep their result-set metadata values.
-         while (columnTableIt.hasNext()) {
-             table = columnTableIt.next();
-             tableColumns = columnTableMap.get(table);
-             
-             DatabaseMetaData databaseMetaData = session.getConnection()
-                     .getMetaData();
-             String searchStringEscape = databaseMetaData
-                     .getSearchStringEscape();
-             rs = databaseMetaData.getColumns(table.getCatalogName(),
-                     SQLUtil.getEscapeName(table.getSchemaName(),
-                             searchStringEscape),
-                     SQLUtil.getEscapeName(table.getName(), searchStringEscape),
-                     null);
-             while (rs.next()) {
-                 for (Column column : tableColumns) {
-                     if (StringUtil.equals(column.getColumnName(),
-                             rs.getString(4))) {
-                         int type = rs.getInt(5);
-                         column.setColumnType(type);
-                         column.setColumnTypeName(rs.getString(6));
-                         column.setPrecision(rs.getInt(7));
-                         column.setScale(rs.getInt(9));
-                         column.setNullable(rs.getInt(11) != 0);
-                         column.setDefaultValue(rs.getString(13));
-                     }
-                 }
-             }
+         // Each source table is looked up once, and its rows go only to the columns taken from it.
+         for (Map.Entry<Table, List<Column>> entry : columnTableMap.entrySet()) {
+             applyCatalogColumns(readCatalogColumns(session, entry.getKey()), entry.getValue());
          }
      } catch (SQLException sqle) {
          throw new DataAccessException(sqle);
-     } finally {
-         close(rs);
      }
      // Columns are returned in select-list order, whatever the grouping above.
      return columnList.toArray(new Column[columnList.size()]);
@@ -398,6 +323,69 @@
         return seed;
     }
 
+    /**
+     * Builds a column from result-set metadata. The identity flag is set, but seed and increment
+     * are left to the caller.
+     */
+    private Column newResultSetColumn(ResultSetMetaData rsmd, int index) throws SQLException {
+        Column column = new Column();
+        column.setColumnName(rsmd.getColumnName(index));
+        column.setColumnType(rsmd.getColumnType(index));
+        column.setColumnTypeName(rsmd.getColumnTypeName(index));
+        column.setPrecision(rsmd.getPrecision(index));
+        column.setScale(rsmd.getScale(index));
+        // Only columnNoNulls marks a column as not nullable; columnNullableUnknown counts as
+        // nullable.
+        column.setNullable(rsmd.isNullable(index) != ResultSetMetaData.columnNoNulls);
+        column.setIdentity(rsmd.isAutoIncrement(index));
+        return column;
+    }
+
+    /**
+     * Reads the catalog rows of one table's columns. The list is empty when tables of several
+     * owners match, because the rows cannot then be attributed to the right table.
+     */
+    private List<CatalogColumn> readCatalogColumns(Session session, Table table) throws SQLException {
+        List<CatalogColumn> catalogColumns = new ArrayList<CatalogColumn>();
+        Set<String> owners = new HashSet<String>();
+        ResultSet rs = null;
+        try {
+            DatabaseMetaData databaseMetaData = session.getConnection().getMetaData();
+            String searchStringEscape = databaseMetaData.getSearchStringEscape();
+            // Schema and table names are escaped with the driver's search-string escape because
+            // getColumns treats them as LIKE patterns, where an underscore would otherwise match
+            // any character.
+            rs = databaseMetaData.getColumns(table.getCatalogName(),
+                    SQLUtil.getEscapeName(table.getSchemaName(), searchStringEscape),
+                    SQLUtil.getEscapeName(table.getName(), searchStringEscape), null);
+            while (rs.next()) {
+                // Field 2 is TABLE_SCHEM, the owner.
+                owners.add(rs.getString(2));
+                catalogColumns.add(new CatalogColumn(rs));
+            }
+        } finally {
+            close(rs);
+        }
+        if (owners.size() > 1) {
+            catalogColumns.clear();
+        }
+        return catalogColumns;
+    }
+
+    /**
+     * Puts catalog data on the columns of the same name. Columns without a catalog row keep their
+     * result-set metadata values.
+     */
+    private void applyCatalogColumns(List<CatalogColumn> catalogColumns, List<Column> columnList) {
+        for (CatalogColumn catalogColumn : catalogColumns) {
+            for (Column column : columnList) {
+                if (StringUtil.equals(column.getColumnName(), catalogColumn.name)) {
+                    catalogColumn.applyTo(column);
+                }
+            }
+        }
+    }
+
     public String getCurrentSequenceValue(Session session, Sequence sequence) {
         setConnection(session.getConnection());
         Dialect dialect = getDialect(session);
@@ -559,4 +547,42 @@
         
         return super.isDbObjectExist(session, dbObject, itemType);
     }
+
+    /**
+     * One row of DatabaseMetaData.getColumns, held so that the result set can be closed before
+     * the values are used.
+     */
+    private static class CatalogColumn {
+        private final String name;
+        private final int type;
+        private final String typeName;
+        private final int precision;
+        private final int scale;
+        private final boolean nullable;
+        private final String defaultValue;
+
+        // The indices are the standard fields COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE,
+        // DECIMAL_DIGITS, NULLABLE and COLUMN_DEF. Only NULLABLE 0, columnNoNulls, makes a column
+        // not nullable.
+        CatalogColumn(ResultSet rs) throws SQLException {
+            name = rs.getString(4);
+            type = rs.getInt(5);
+            typeName = rs.getString(6);
+            precision = rs.getInt(7);
+            scale = rs.getInt(9);
+            nullable = rs.getInt(11) != 0;
+            defaultValue = rs.getString(13);
+        }
+
+        // Identity, seed and increment are not catalog data and stay as they are.
+        void applyTo(Column column) {
+            column.setColumnName(name);
+            column.setColumnType(type);
+            column.setColumnTypeName(typeName);
+            column.setPrecision(precision);
+            column.setScale(scale);
+            column.setNullable(nullable);
+            column.setDefaultValue(defaultValue);
+        }
+    }
 }
